Asking a level for more sniper positions than its grid still has free makes the game hang. The grid has a fixed number of slots, and spots given out stay taken until a reset. A request for more than what remains keeps retrying forever. The caller cannot find out in advance how many spots are left. It can only trust a comment. Instead, the request should return as many distinct positions as remain, even none, and never hang. Levels should also report how many slots the grid has in total and how many are still free.

At present `getSnipersPositions` may clear `usedPositions` when asked to. It then loops `number` times. On each pass it keeps drawing a random grid index until the resulting `Vector3` is new both to `usedPositions` and to the set being built. The grid has nine x positions and four floors. The depth comes from the x index, so there are 36 distinct slots. Once all of them sit in `usedPositions`, `usedPositions.add(temp)` fails on every draw and the do/while never ends. The Javadoc admits this and leaves the arithmetic to the caller. The caller has no way to read how many slots are taken, because `usedPositions` is package-private and the capacity lives only in a comment.

The screen asks for 4 or 12 snipers and always resets, so the hang probably does not happen in the current game. It becomes reachable as soon as any caller asks without a reset, for example to add reinforcements to an existing set. It also becomes reachable if a harder setting asks for more than 36. The comment already names this as a trap, so I want the method to be safe by construction.

I see two ways to make it safe. One is to throw when the request exceeds the free slots. The other is to hand out what remains. Throwing would push every caller into try/catch around a random placement. Nothing in this enum throws today, and getting fewer snipers is harmless in a game. So I cap the count: `Math.min(number, getFreeSnipersPositionsCount())`, and the loop runs to that count instead of `number`. Whenever the cap is below `number`, the retry loop always has at least one free slot to find, so it terminates. Near a full grid it may take many draws, but with only 36 slots that is cheap. I keep the retry loop rather than picking from a list of free slots. That keeps the random draws for normal requests exactly as they are now.

To make the cap honest, I add two public queries. `getSnipersPositionsCapacity` returns `posX.length * floor.length` and does not multiply by `posZ.length`, because the depth adds no slots of its own. `getFreeSnipersPositionsCount` returns the capacity minus `usedPositions.size()`. That subtraction is only valid if `usedPositions` holds nothing but grid slots. It does, because the only insertion is inside the loop, always with a position built from grid indices. The grid comment says nothing of the slot count, and the method's Javadoc currently states the 36-slot limit and the hang. I rewrite both so they describe capacity and capping instead.

Edge cases are few. A zero or negative `number` gives a count of at most zero, so the loop does not run and an empty set comes back, as before. With `reset` true, the clear happens before the free count is read, so a reset request always sees the full capacity. Each enum constant has its own `usedPositions`, so the free count is per level. Draining `level1` does not affect `splash`.

Here are two examples. `getSnipersPositions(40, true)` currently places 36 positions and then spins forever on the 37th. With the cap it returns a set of 36 distinct positions, and `getFreeSnipersPositionsCount()` then reads 0. As a second case, take `getSnipersPositions(12, true)` followed by `getSnipersPositions(30, false)`. Today the second call hangs after 24 placements. With the cap it returns 24 positions, none equal to the first twelve. The ordinary calls with 4 or 12 and reset are unchanged, since the minimum is just `number` there.

Nothing else in the program needs to change. The screen's calls keep their meaning and results. The only difference a caller can notice is that an over-large request now returns a smaller set instead of never returning.

A test should pin several things. Capacity equals 36. The free count drops by exactly the size of each returned set. An oversized request with reset returns 36 distinct positions. A further request without reset returns an empty set and returns promptly. After a reset, the free count is back to 36. Tests that use `level1` should reset first, because the used positions are shared state on the constant.

@@ -94,7 +94,7 @@
 
     /**
      * Sniper grid: four floor heights, nine x positions and two depths, where the depth follows
-     * from the x index.
+     * from the x index, so the grid holds posX.length * floor.length distinct slots.
      */
     float[] floor = new float[]{1.5f, 4.0f, 6.5f, 9.0f};
     float[] posX = new float[]{0.8f, -15.0f, -12.0f, -9.0f, -6.0f, 7.2f, 10.2f, 13.2f, 16.2f};
@@ -107,14 +107,16 @@
     Set<Vector3> usedPositions = new HashSet<Vector3>();
     /**
      * Picks number distinct random grid positions that also differ from any given out since the
-     * last reset, compared through Vector3 component equality. The grid has 36 slots (9 x by 4
-     * floors), so number plus the positions still held must not exceed 36, or the retry loop never
-     * ends.
+     * last reset, compared through Vector3 component equality. When number exceeds the slots still
+     * free (see getFreeSnipersPositionsCount), only the remaining slots are returned, so the result
+     * may hold fewer positions than asked for, or none once the grid is used up.
      */
     public Set<Vector3> getSnipersPositions(int number, boolean reset){
         if(reset) usedPositions.clear();
+        // Never ask for more than the grid still holds, or the retry loop below would never end.
+        int count = Math.min(number, getFreeSnipersPositionsCount());
         Set<Vector3> snipers = new HashSet<Vector3>();
-        for (int k = 0; k < number; k++) {
+        for (int k = 0; k < count; k++) {
             Vector3 temp;
             do{
                 IntV3 index = getRandomIndexOfSniper();
@@ -132,6 +134,22 @@
         int indY = MathUtils.getRnd().nextInt(floor.length);
 
         return new IntV3(indX, indY, indZ);
+    }
+
+    /**
+     * Number of distinct sniper slots on the grid: every x position pairs with every floor, and the
+     * depth adds no slots of its own because it follows from the x index.
+     */
+    public int getSnipersPositionsCapacity(){
+        return posX.length * floor.length;
+    }
+
+    /**
+     * Number of grid slots not handed out since the last reset, that is how many snipers a
+     * getSnipersPositions call without reset can still place.
+     */
+    public int getFreeSnipersPositionsCount(){
+        return getSnipersPositionsCapacity() - usedPositions.size();
     }
 
     /**
